The tests check each date and time type's ToString output, and separately check that each type's constructor parses hand-typed text. Nothing checks that the text ToString writes can be read back. A script that saves a value with ToString and rebuilds it later is never exercised. A mismatch would go unnoticed: a format the parser rejects, a "Z" the instant constructor does not read, or milliseconds written without leading zeros. I want coverage showing that dates, date-times, times, instants and time zones survive this trip unchanged, including from inside a module. The tests should also pin that the day-first Presentation text is refused by the constructors.

The test class drives the runtime's date and time types through `newObject`, `method`, `get` and `callStatic`, plus a couple of functions assembled into a module. Two families of assertions matter here. `datesComeFromPartsAndTextOrEndInTheEngineErrors` builds values from literal strings such as " 2024-02-29 ", " 2024-05-15T10:20:30.456" and " 10:20:30.5 ". `valuesAreFormatted` and the instant test pin what ToString produces, for example "2024-05-15", "2024-05-15T10:20:30.456", "10:20:30.456" and "2024-05-15T08:00:00.000Z". Each side is checked on its own, but the output of one is never fed into the other.

That gap matters because writing a value with ToString and reading it back later is the normal way a script persists a date. The two halves can drift apart without any current assertion failing. Suppose the formatter began emitting a two-digit fraction for 7 milliseconds. Or suppose the instant constructor accepted "+02:00" but not a trailing "Z". Every existing test would still pass, yet a saved instant could no longer be loaded. The instant case is the sharpest one. The only text the tests show the instant constructor accepting is "2024-05-15T10:00:00+02:00", while ToString writes UTC with a "Z". Nothing shows the constructor reads the "Z" form at all.

The new coverage is a round-trip check. The value goes through ToString, and the resulting text goes into the same type's constructor. The rebuilt value must equal the original. I am putting it in one private helper next to `ofStatic`, taking the `IG5Type` and the value. It asserts equality with the text as the failure message, so a failing case prints what was written. It returns the text, which lets a call site pin the exact string too. For the sample values the text is already known from `valuesAreFormatted`. So in the dates test I can assert that `roundTrip` yields "2024-05-15", "2024-05-15T10:20:30.456" and "10:20:30.456" for D, DT and T, and the round trip itself comes with each.

I considered a single new test method holding every round trip. The existing tests are organised by type and theme, though, and each already has its sample values and zones in scope. `summer` is a local in the instant test, which also uses the class constant `BERLIN`, and `berlin` is a local in the time-zone test. So I add the round trips at the end of the tests that own those values. That keeps each check next to the constructor and ToString assertions it connects.

For dates and date-times the interesting inputs are calendar edges and small millisecond counts. I loop over 2024-02-29, 2000-02-29, 1999-12-31 and 2025-01-01. Each is read back as a Date, and also as a date-time at its start of day and at 23:59:59.999. I avoid the year extremes, because the bounds of these types are pinned elsewhere through error messages rather than text. Then I loop over 0, 7, 50 and 999 milliseconds for both a date-time and a time on May 15 at 10:20:30.

Those millisecond cases are the point of the loop. Take 7 ms: `may15(10, 20, 30, 7)` must come back with 7_000_000 nanoseconds. If the formatter wrote ".7", the constructor would read it as 500-style digits. The dates test already shows ".5" means 500 milliseconds, so ".7" would come back as 700 ms and the equality would fail. Today no line catches that; after the change this case does. Times also get midnight and 23:59:59.999, the two ends of the day.

For instants I pin both texts I can derive from lines already in the test. `summer` must give "2024-05-15T08:00:00.000Z". `newObject(INSTANT, D, T, BERLIN)`, asserted earlier as 08:20:30.456Z, must give "2024-05-15T08:20:30.456Z". Both must read back unchanged. A winter instant and 2024-02-29T23:59:59.999Z round out the set, so a leap day and a millisecond just before midnight UTC are covered too. Presentation is not round-tripped for instants, because it shows the environment's +09:00 wall time with no offset.

For zones, `berlin` must give "Europe/Berlin" and read back equal, which ties together the `Name`/ToString assertion and the constructor. The fixed offset built from "-02:30" must round-trip as well. I also round-trip the zone returned by the static `Current`. That checks the environment's Tokyo zone, the one the rest of the class relies on, is written in a form the constructor accepts.

The module side gets a third function, Reparse(value), which returns `new DateTime(value.ToString())`. It is assembled the same way Deadline builds its DateTime from text: load the local, call ToString with no arguments, then `create(DATE_TIME, 1)`. It sits on line 3, after Elapsed on line 2, using `b.line` as the existing code does. I assert that `run("Reparse", DT)` gives DT back. 2024-02-29 23:59:59.999, the local end of day that Deadline produces before converting, must also come back unchanged, and so must midnight plus 7 ms. The module javadoc gets a line for Reparse, so the pseudo-source above the test still matches what the test builds.

The opposite direction deserves a pin too. Presentation writes the day first, and the dates test already shows the date-time constructor refuses "15.05.2024" with `cant_convert_string__0__to_dateTime`. In `valuesAreFormatted` I feed `method(D, "Presentation")`, which that test asserts is "15.05.2024", into the Date and DateTime constructors. I expect the exact format messages naming that text. The date-time case follows directly from an existing assertion. The date case relies on the date constructor rejecting day-first text the same way it rejects "2024-02-30", which seems very likely. This documents that only ToString is meant for reading back, and it makes the contrast with the round trips explicit.

Durations stay out. Their constructor is only exercised with numbers and a boolean that negates the result, and nothing here shows it accepting text. Adding them would be guessing at behaviour rather than connecting two behaviours the file already relies on. The class comment at the top gets a sentence saying that values whose constructors take text are also written with ToString and read back, so the description of what the class checks stays accurate.

No existing assertion is loosened or removed. Every new check either adds an equality or reuses `fails` with an exact message. The helper is private and lives only in the test, so nothing outside depends on it.

@@ -5,7 +5,8 @@
  * Asia/Tokyo, so Presentation of instants and the Now and Current static methods do not depend on
  * the machine's zone. Error cases go through fails, which compares the exact message from the
  * engine's message list, not just the exception type. The sample values DT, D and T, all from
- * 2024-05-15 10:20:30.456, are the input to most assertions.
+ * 2024-05-15 10:20:30.456, are the input to most assertions. Values whose constructors take text
+ * are also written with ToString and read back, so the written form stays readable.
  */
 package com.e1c.g5rt.xbsl.engine.corelib;
 
@@ -123,10 +124,22 @@
     }
 
     /**
+     * Writes value with ToString and passes the text to type's constructor, which must give value
+     * back; returns the text so the caller can pin it down as well.
+     */
+    private String roundTrip(IG5Type type, Object value) {
+        String text = (String) method(value, "ToString");
+        // The text is the failure message, so a mismatch shows what was written.
+        assertEquals(value, newObject(type, text), text);
+        return text;
+    }
+
+    /**
      * <pre>
      * function Deadline(text, months, zone)
      *     return new DateTime(text).AddMonths(months).EndOfDay().ToInstant(new TimeZone(zone)).ToString()
      * function Elapsed(from, to) return (to - from).Presentation()
+     * function Reparse(value) return new DateTime(value.ToString())
      * </pre>
      */
     @Test
@@ -140,11 +153,20 @@
         // Loads to before from, so the subtraction is to - from.
         local(1).local(0).op(SUB).call("Presentation", 0);
         fn("Elapsed", 0, "from", "to");
+        b.line(3);
+        // The text ToString writes goes straight back into the DateTime constructor.
+        local(0).call("ToString", 0).create(DATE_TIME, 1);
+        fn("Reparse", 0, "value");
 
         assertEquals("2024-02-29T22:59:59.999Z", run("Deadline", "2024-01-31 08:00", n(1), "Europe/Berlin"));
         // From 22:00 on May 15 to 00:03:04.005 on May 17 is 26 h 3 min 4.005 s; Presentation shows
         // hours past 24 and drops the milliseconds.
         assertEquals("26:03:04", run("Elapsed", may15(22, 0, 0, 0), dt(2024, 5, 17, 0, 3, 4, 5)));
+        // Reparse gives back what it was passed, milliseconds included: the sample value, the
+        // local end of day that Deadline computes before converting, and midnight plus 7 ms.
+        assertEquals(DT, run("Reparse", DT));
+        assertEquals(dt(2024, 2, 29, 23, 59, 59, 999), run("Reparse", dt(2024, 2, 29, 23, 59, 59, 999)));
+        assertEquals(may15(0, 0, 0, 7), run("Reparse", may15(0, 0, 0, 7)));
     }
 
     @Test
@@ -175,6 +197,25 @@
         assertEquals(LocalTime.of(10, 20, 30, 500_000_000), newObject(TIME, " 10:20:30.5 "));
         fails(ARG, M.time_init_error(), () -> newObject(TIME, n(10), n(60), n(0)));
         fails(FMT, M.cant_convert_string__0__to_time("25:00"), () -> newObject(TIME, "25:00"));
+
+        // Each type's ToString text is accepted by its own constructor and gives the value back.
+        assertEquals(List.of("2024-05-15", "2024-05-15T10:20:30.456", "10:20:30.456"),
+            List.of(roundTrip(DATE, D), roundTrip(DATE_TIME, DT), roundTrip(TIME, T)));
+        // Leap days and the turn of a year read back unchanged, as dates and as date-times at the
+        // first and the last millisecond of the day.
+        for (LocalDate day : List.of(date(2024, 2, 29), date(2000, 2, 29), date(1999, 12, 31), date(2025, 1, 1))) {
+            roundTrip(DATE, day);
+            roundTrip(DATE_TIME, day.atStartOfDay());
+            roundTrip(DATE_TIME, day.atTime(23, 59, 59, 999_000_000));
+        }
+        // Small millisecond counts must come back as written: 7 ms read as .7 would give 700 ms.
+        for (int ms : new int[] {0, 7, 50, 999}) {
+            roundTrip(DATE_TIME, may15(10, 20, 30, ms));
+            roundTrip(TIME, LocalTime.of(10, 20, 30, ms * 1_000_000));
+        }
+        // Both ends of the day read back as times.
+        roundTrip(TIME, LocalTime.MIDNIGHT);
+        roundTrip(TIME, LocalTime.of(23, 59, 59, 999_000_000));
     }
 
     @Test
@@ -323,6 +364,10 @@
             method(DateTimeG5Type.MIN_VALUE, "Presentation"), method(InstantG5Type.MIN_VALUE, "Presentation")));
         // An hour pattern applied to a date is a format error.
         assertThrows(FMT, () -> method(D, "Presentation", "HH"));
+        // Presentation, unlike ToString, puts the day first, and the constructors do not read it
+        // back: the date's presentation is refused both as a date and as a date-time.
+        fails(FMT, M.cant_convert_string__0__to_date("15.05.2024"), () -> newObject(DATE, method(D, "Presentation")));
+        fails(FMT, M.cant_convert_string__0__to_dateTime("15.05.2024"), () -> newObject(DATE_TIME, method(D, "Presentation")));
     }
 
     @Test
@@ -412,6 +457,12 @@
         // Presentation uses the environment's +09:00 zone, so 08:00Z shows as 17:00, while
         // ToString stays in UTC with milliseconds.
         assertEquals(List.of("15.05.2024 17:00:00", "2024-05-15T08:00:00.000Z"), List.of(method(summer, "Presentation"), method(summer, "ToString")));
+        // The UTC text with its Z counts as text carrying an offset, so ToString reads back
+        // unchanged, milliseconds included.
+        assertEquals(List.of("2024-05-15T08:00:00.000Z", "2024-05-15T08:20:30.456Z"),
+            List.of(roundTrip(INSTANT, summer), roundTrip(INSTANT, newObject(INSTANT, D, T, BERLIN))));
+        roundTrip(INSTANT, Instant.parse("2024-01-15T08:00:00Z"));
+        roundTrip(INSTANT, Instant.parse("2024-02-29T23:59:59.999Z"));
     }
 
     @Test
@@ -424,6 +475,11 @@
         // A fixed offset text gives that offset as a duration, so -02:30 is -150 minutes.
         assertEquals(Duration.ofMinutes(-150), method(newObject(ZONE, "-02:30"), "CurrentOffset"));
         fails(ARG, M.time_zone_init_error(), () -> newObject(ZONE, "Europe/Nowhere"));
+        // A zone's ToString text builds the same zone again, for region zones, fixed offsets and
+        // the environment's own zone.
+        assertEquals("Europe/Berlin", roundTrip(ZONE, berlin));
+        roundTrip(ZONE, newObject(ZONE, "-02:30"));
+        roundTrip(ZONE, callStatic(ZONE, TimeZoneMeta.instance.getStaticMethods(), "Current"));
         // Current returns the environment's zone, not the machine's.
         assertEquals(ENV_ZONE, callStatic(ZONE, TimeZoneMeta.instance.getStaticMethods(), "Current"));
 
